The skirmish test finds the opponent's window loosely and reads game state off the event thread. If no other game window is open, the test fails later with an unhelpful error rather than a clear assertion. If windows from an earlier run are still around, even disposed ones, whichever is found last is silently used as the opponent. The units grid is read while clicks may still be waiting on the event thread. Game windows are never closed afterwards. The test should require exactly one live opponent window, read state only after queued clicks are handled, and leave no game windows behind.

The test builds the skirmish on the event thread through `SwingUtilities.invokeAndWait` and looks up Noob's canvas with `Windows.find`. It then walks `Frame.getFrames()` to find the opponent. Any frame whose title starts with "Game Window for: " and does not end in ": Noob" is accepted, and the comment admits that the last match wins. If nothing matches, `opponent` stays null, and the first `move(opponent, 3, 5, 3, 4)` hands null to `Windows.click`. That probably fails there with a NullPointerException, which says nothing about a missing window.

The more serious gap is that `Frame.getFrames()` returns every frame the application has created, including disposed ones. A frame left over from another test, or from an earlier skirmish in the same JVM, can match the title check. Take one disposed "Game Window for: CPU" plus the live opponent window. Today whichever comes later in the array becomes `opponent`. If that is the stale one, the opponent's move goes to a dead canvas and proves nothing. The "units must not answer to the opponent" check then passes for the wrong reason. I want the loop to skip frames that are no longer displayable, count the matches, and assert that exactly one live opponent window exists. With two live matches the test now fails with expected 1 but was 2, where today it picks the last one found. With none it fails with expected 1 but was 0, where today it throws deep inside the click helper. An `assertNotNull(opponent)` after the count also catches `Windows.component` finding no canvas in that frame. I change the comment above the loop, since "the last one found wins" is no longer true.

The second problem is threading. The moves come from mouse events, so the skirmish probably updates its units grid on the event thread. The test reads `state[0].getUnits()` directly on the JUnit thread right after the clicks. If `Windows.click` posts events rather than dispatching them synchronously, which still has to be checked, the asserts can run before the selection and move have been handled. Even when the timing works, reading a grid written on another thread without any hand-off gives no visibility guarantee. The setup line already uses the one-element-array idiom to bring a value out of `invokeAndWait`. I reuse that idiom in a small helper that reads `getUnits()` inside `invokeAndWait`. The event queue is first-in first-out, so any click events queued earlier are handled before the read runs, and the read happens on the thread that owns the state.

I considered wrapping each assertion block in `invokeAndWait` instead. That would mean throwing assertion failures from inside the event thread, where `invokeAndWait` wraps them in an `InvocationTargetException` and hides which check failed. Reading the grid on the event thread and asserting on the test thread keeps the failures plain. All three reads go through the helper: after the out-of-reach move, after the in-reach move, and the final check that the unit is still on (3,4). For example, after `move(player, 3, 5, 3, 4)` the helper returns a grid in which `[3][5]` is null and `[3][4]` holds the unit, even if the right click was still in the queue when `move` returned.

The third gap is cleanup. Nothing disposes the game windows, so they stay in `Frame.getFrames()` for every later test in the JVM. That is exactly how stale windows can reach the opponent search. An `@AfterEach` method that disposes every frame titled "Game Window for: " on the event thread closes the loop. The new `isDisplayable` filter then guarantees that disposed windows from a previous run are ignored. Disposing runs on the event thread because Swing components should be touched there. It needs the `AfterEach` import next to `Test`, and `assertEquals` joins the static imports.

Some edge cases. The filter is applied before the title check, so a frame whose peer is gone is skipped whatever its title. `Windows.find` for Noob's window is left as it is. It belongs to another class, and with the cleanup in place there should be only one such window. The `isMine` check on `units[3][4]` still runs on the test thread, but it reads the same grid the helper returned after the move had been handled.

The click past column 8 and the paint into the 400 by 400 image stay exactly as they are, and so does their comment. Only the final `getUnits()` read moves onto the event thread, so the check that the unit survives the move past the map also runs after that click is handled.

No check is loosened. Every existing assertion stays, and the opponent lookup gains two. What the test now pins down is that exactly one live opponent window exists, that its clicks do not move Noob's unit, and that the grid is inspected only after the clicks have been processed. It also leaves no game windows for the next test to trip over.

@@ -7,6 +7,7 @@
  */
 package com.veldaZo.offlineskirmish;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -22,6 +23,7 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class OfflineSkirmishTest
@@ -37,27 +39,32 @@
         GameCanvas player = Windows.component(Windows.find("Game Window for: Noob", 1000),
                 GameCanvas.class);
         GameCanvas opponent = null;
-        // Any game window other than Noob's is taken as the opponent's. If there are several, the
-        // last one found wins.
+        int opponents = 0;
+        // Any displayable game window other than Noob's is taken as the opponent's. Disposed windows
+        // left over from earlier runs are skipped, and exactly one opponent window must be open.
         for (Frame frame : Frame.getFrames())
         {
-            if (frame.getTitle().startsWith("Game Window for: ") && !frame.getTitle().endsWith(": Noob"))
+            if (frame.isDisplayable() && frame.getTitle().startsWith("Game Window for: ")
+                    && !frame.getTitle().endsWith(": Noob"))
             {
                 opponent = Windows.component(frame, GameCanvas.class);
+                opponents++;
             }
         }
+        assertEquals(1, opponents);
+        assertNotNull(opponent);
 
         // The unit on (3,5) must not answer to the opponent's clicks.
         move(opponent, 3, 5, 3, 4);
         // (3,1) is four rows up and must be out of reach. (3,4), one row up, is in reach below.
         move(player, 3, 5, 3, 1);
-        Unit[][] units = state[0].getUnits();
+        Unit[][] units = unitsOnEventThread(state[0]);
         assertNotNull(units[3][5]);
         assertNull(units[3][4]);
         assertNull(units[3][1]);
 
         move(player, 3, 5, 3, 4);
-        units = state[0].getUnits();
+        units = unitsOnEventThread(state[0]);
         assertNull(units[3][5]);
         assertNotNull(units[3][4]);
         // A new OfflinePlayer with the same name and colour is expected to count as the owner.
@@ -69,7 +76,7 @@
         Windows.click(player, 8, 4, MouseEvent.BUTTON1);
         // Painting into a 400 by 400 offscreen image must not throw after the click past the map.
         SwingUtilities.invokeAndWait(() -> player.paint(new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB).getGraphics()));
-        assertNotNull(state[0].getUnits()[3][4]);
+        assertNotNull(unitsOnEventThread(state[0])[3][4]);
     }
 
     /**
@@ -80,4 +87,33 @@
         Windows.click(canvas, fromX, fromY, MouseEvent.BUTTON1);
         Windows.click(canvas, toX, toY, MouseEvent.BUTTON3);
     }
+
+    /**
+     * Reads the units grid on the event thread, after every click queued before it has been handled.
+     */
+    private static Unit[][] unitsOnEventThread(OfflineSkirmishState state) throws Exception
+    {
+        // The one-element array lets the lambda hand the grid back out of the event thread.
+        Unit[][][] units = new Unit[1][][];
+        SwingUtilities.invokeAndWait(() -> units[0] = state.getUnits());
+        return units[0];
+    }
+
+    /**
+     * Disposes every game window so that no later test finds it while looking for game windows.
+     */
+    @AfterEach
+    void disposeGameWindows() throws Exception
+    {
+        SwingUtilities.invokeAndWait(() ->
+        {
+            for (Frame frame : Frame.getFrames())
+            {
+                if (frame.getTitle().startsWith("Game Window for: "))
+                {
+                    frame.dispose();
+                }
+            }
+        });
+    }
 }
